The Fans, Power Supplies and System Temperatures tables in prtdiag-v.out each keep their own progress, and nothing ever closes a table whose rows never came. A Fans table stuck waiting for its title or column underline can take the next table's header or underline as its own. Then that table is lost, or its rows come out as Fan blocks. A "Power Supplies:" line right after the last fan row is swallowed. CPU temperature ids also carry over from one CPU header to the next. A row with more values than ids throws instead of parsing. Any table header should end the table before it.

Each table in this parser has its own state counter: sectionState for Fans, section2State for Power Supplies and section3State for System Temperatures. A table's header sets its own counter to 1 and leaves the other two alone. The counters then advance through underline, title and column-underline lines. Only the data states (4 and 5 for Fans, 4 to 6 for Power Supplies, and 2, 4 and 6 for Temperatures) fall back to 0 when a line fails the row pattern. States 1 to 3 wait forever. Because the Fans branches come before the Power Supplies header test, and both come before the Temperatures header test, a stale early state of one table gets first look at every later line.

The cause is that the three tables are modelled as independent machines when the file is a sequence: one table ends where the next begins. Two readings of the current chain show what goes wrong. Say the Fans titles line starts with blanks. Then "words" (^\w) never matches it and sectionState stays at 2. The next table's "Power Supplies:" line does match ^\w, so it advances Fans to state 3 and never reaches the Power Supplies header branch. The Power Supplies table is never opened. Its later two-column underline is taken by the Fans state-3 branch, which picks the 7-wide fan layout, and the power supply rows come out as Fan blocks.

Second case: Fans is in data state 4 with the pattern ^(.{7})\s(.*)$, and the line right after the last fan row is "Power Supplies:". The 8th character of that line is 'u', not whitespace, so the row pattern fails. The reset branch for sectionState 4 or 5 then fires and swallows the line. section2State stays 0, and the whole Power Supplies table is ignored. The new code tests the headers before any table state, so the same line opens the Power Supplies table at state 1. Its underline, titles and rows then parse as usual.

I want one notion of "the open table" rather than three counters, so I replace sectionState, section2State and section3State with an activeTable and a single tableState. The state numbers keep their current meanings within each table, so every comment about what state 4 or state 7 means stays true. Three private int constants name the tables, plus NO_TABLE for the time between tables. Every state branch now tests both the table and the state. A branch for one table can no longer see a line while another table is open.

Just zeroing the other two counters in each header branch would also close them. But the Fans state branches would still sit above the Power Supplies header test and could still eat that header. So the three header tests move up to just after the LED branch, in front of every state check. Each header closes whatever is open and opens its own table at state 1. I checked that a header cannot be mistaken for a row or title of its own table: the Fans header pattern needs a colon after "Fans" or "Fan Bank", and the other two headers are fixed texts with a colon. Title lines do not take that form.

The LED branch changes too. When its inner loop stops on the "Fans:" line, it now opens the Fans table the same way. Before that it closes whatever table was open, since the LED text is a section of its own. The check still compares the constant first because rzinBuf is null at end of file.

The shared name "column Content Pattern" can stay. It was only a problem because two tables could be mid-way at once and the one that defined it last won. With one open table, only that table's branches read the pattern. Each table defines it before its first row: Fans and Power Supplies at the column underline, Temperatures at its dashed underline and again at its column underlines. I reword the comments on columnPattern, the class description and the note on branch order so they describe this.

The reset branches keep their behaviour of consuming the line that ends a table. A header can no longer be that line, because headers are tested first. The host-wide fields and the LED header are also tested before the tables. So the consumed line is something no other branch would have used, now that only one table is open at a time. These branches now clear activeTable as well as tableState.

The CPU part of the Temperatures table has two more carry-over problems. The cpunumbers Vector is filled from each "cpu" header and never emptied. A second CPU header therefore adds its ids after the first one's, and the row below it is paired with the old ids. Also, the pairing loop runs to temps.length and calls cpunumbers.elementAt(i - 1). A row with more values than collected ids throws ArrayIndexOutOfBoundsException, and parse does not catch that, so the caller gets a runtime exception instead of a result.

For the CPU case, take a header "  cpu0  1", its underline, and the row "  45  47  50". Today this gives cpu0=45 and cpu1=47, then throws on the third value. After the change, the Vector is cleared at each CPU header. The loop runs to Math.min(temps.length, cpunumbers.size()), so the same input gives cpu0=45 and cpu1=47 and drops 50, which has no CPU to belong to. A later header "  cpu2  3" followed by " 52 53" used to come out as cpu0=52 and cpu1=53. It now gives cpu2=52 and cpu3=53. Rows with fewer values than ids already worked and still do.

Callers should see no difference on well-formed files. The Host block stays first, the LED, Fan, Power Supply and Temperature blocks keep their keys and file order, and the row layouts are unchanged. Only output that was wrong changes: tables that were lost or mislabelled, and CPU ids that were paired with the wrong row. One input that used to throw now returns blocks. A table whose header came but whose underline never did used to stay waiting for the rest of the file. Now the next table header, or an LED header, closes it.

Tests should pin down four things. First, a Fans table whose titles line starts with blanks, followed by a Power Supplies table: this must yield Power Supply blocks and no extra Fan blocks. Second, a fan row followed directly by "Power Supplies:": this must still yield the power supplies. Third, two CPU-number headers in separate Temperatures tables, each paired with its own ids. Fourth, a CPU row with more values than ids, which must give one block per id and no exception. A regular file with Fans, Power Supplies and Temperatures separated by blank lines should give the same Vector as before.

@@ -2,11 +2,12 @@
  * Reads sysconfig/prtdiag-v.out under the explorer path line by line, putting system-wide values
  * on one Host block and adding LED Status, Fan, Power Supply and Temperature blocks in the order
  * their lines appear. Each line runs through one if/else chain in which the first matching branch
- * wins. The Fans, Power Supplies and System Temperatures tables each advance their own integer
- * state through header, dashed underline, title and column-underline lines. A column underline
- * picks a fixed-width row pattern, stored under the shared name column Content Pattern, that later
- * data rows are sliced with. Last, the bit width from sysconfig/isainfo-kv.out is added to the
- * same Host block.
+ * wins. The Fans, Power Supplies and System Temperatures tables share one state: at most one of
+ * them is open at a time, the header of any table closes the open one, and the open table then
+ * advances through dashed underline, title and column-underline lines. A column underline picks a
+ * fixed-width row pattern, stored under the shared name column Content Pattern, that the rows of
+ * the open table are sliced with. Last, the bit width from sysconfig/isainfo-kv.out is added to
+ * the same Host block.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -116,6 +117,15 @@
      * Matches any line with at least one non-blank character, so a blank line ends the LED text.
      */
     private static String SystemLEDStatuscontent = "^(.*\\S.*)$";
+
+    /**
+     * The tables of the file; at most one is open at a time, and NO_TABLE means the reader is
+     * between tables.
+     */
+    private static final int NO_TABLE = 0;
+    private static final int FANS_TABLE = 1;
+    private static final int POWER_SUPPLIES_TABLE = 2;
+    private static final int TEMPERATURES_TABLE = 3;
 
     /**
      * The path is kept by the superclass; parse later builds its file names from path().
@@ -176,19 +186,18 @@
             rzin.defineRegexp("System LED Status header", SystemLEDStatusheader);
             rzin.defineRegexp("System LED Status content", SystemLEDStatuscontent);
 
-            // Separate state counters for the Fans (sectionState),
-            // Power Supplies (section2State) and System Temperatures
-            // (section3State) sections; 0 means not inside the section.
-
-            int sectionState = 0;
-            int section2State = 0;
-            int section3State = 0;
-            // Holds the most recently chosen row layout; since every table registers it under the
-            // same name, whichever table last saw its column underline decides the pattern every
-            // row branch uses.
+            // The table being read (NO_TABLE outside any table) and how far into it the reader
+            // is; state 1 means its header was seen. A single pair means a table that never
+            // reached its rows cannot hold on to lines of the tables after it.
+
+            int activeTable = NO_TABLE;
+            int tableState = 0;
+            // Holds the row layout of the open table; every table registers it under the same
+            // name, but only the open table's branches read it, and each table sets it before its
+            // first row.
             String columnPattern = "";
-            // CPU ids from a "cpu" header line, appended in header order and later read by
-            // position when the temperature row arrives.
+            // CPU ids from the latest "cpu" header line, read by position when the temperature
+            // row arrives.
             Vector cpunumbers = new Vector();
             int iCPU = 0;
             // Holds the LED Status block while its text is being collected.
@@ -199,8 +208,8 @@
             BufferedReader rzinReader = rzin.reader();
             String rzinbuf = "";
             // Branch order matters: header fields are tested first, then LED, then the Fans, Power
-            // Supplies and Temperatures state checks; a line handled by an earlier branch is never
-            // tested by a later one.
+            // Supplies and Temperatures headers, then the state checks of the open table; a line
+            // handled by an earlier branch is never tested by a later one.
             while ((rzinbuf = rzinReader.readLine()) != null) {
                 MatchResult mr; // Will be the result of various matches
 
@@ -267,40 +276,58 @@
                         }
                     }
                     ((ParsedBlock)newBlock).put("System LED Status", text);
-                    // The constant is compared first because rzinBuf is null at end of file; the
-                    // Fans header was already consumed by the inner loop, so the Fans state is
-                    // started here because the outer chain will not see that line.
+                    // The LED text closes whatever table was open. The constant is compared first
+                    // because rzinBuf is null at end of file; the Fans header was already consumed
+                    // by the inner loop, so the Fans table is opened here because the outer chain
+                    // will not see that line.
+                    activeTable = NO_TABLE;
+                    tableState = 0;
                     if ("Fans:".equals(rzinBuf)) {
-                        sectionState = 1;
+                        activeTable = FANS_TABLE;
+                        tableState = 1;
                     }
+                // The three table headers are tested before any table state, so a header is
+                // never taken as a title, underline or row of the table before it; each one
+                // closes the open table, whatever state it was in, and opens its own.
                  // handle Fans
                 } else if ((mr = rzin.matchRegexp("Fans Section", rzinbuf))
                         != null) {
-                    // Restarts the Fans table whenever a Fans header appears, whatever state it
-                    // was in.
-                    sectionState = 1;  // signify Fans seen
-                } else if ((sectionState == 1) &&
+                    activeTable = FANS_TABLE;
+                    tableState = 1;  // signify Fans seen
+                 // handle Power Supplies
+                } else if ((mr = rzin.matchRegexp("Power Supplies", rzinbuf))
+                        != null) {
+                    activeTable = POWER_SUPPLIES_TABLE;
+                    tableState = 1;  // signify Power Supplies seen
+                // handle System Temperatures
+                } else if ((mr = rzin.matchRegexp(
+                        "System Temperatures",
+                        rzinbuf)) != null) {
+                    activeTable = TEMPERATURES_TABLE;
+                    tableState = 1;  // signify System Temperatures seen
+                } else if ((activeTable == FANS_TABLE) && (tableState == 1) &&
                     ((mr = rzin.matchRegexp("underlines", rzinbuf))
                      != null)) {
-                    // State 1 waits, without resetting, until a dashed underline arrives.
-                    sectionState = 2;
-                } else if ((sectionState == 2) &&
+                    // State 1 waits, without resetting, until a dashed underline arrives or
+                    // another header closes the table.
+                    tableState = 2;
+                } else if ((activeTable == FANS_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp("words", rzinbuf))
                             != null)) {
                     // State 2 advances on the first line starting with a word character, taken as
                     // the column titles.
-                    sectionState = 3;
-                } else if ((sectionState == 3) &&
+                    tableState = 3;
+                } else if ((activeTable == FANS_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "two column underlines",
                                             rzinbuf))
                             != null)) {
                     // Two-column layout: the first 7 characters are the fan id and, after one
                     // whitespace character, the rest is the status.
-                    sectionState = 4;
+                    tableState = 4;
                     columnPattern = "^(.{7})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((sectionState == 3) &&
+                } else if ((activeTable == FANS_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "three column underlines",
                                             rzinbuf))
@@ -308,10 +335,10 @@
                     // Three-column layout: 10 characters of id, one whitespace character, 8
                     // characters of speed, one whitespace character, then the status, each trimmed
                     // when stored.
-                    sectionState = 5;
+                    tableState = 5;
                     columnPattern = "^(.{10})\\s(.{8})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((sectionState == 4) &&
+                } else if ((activeTable == FANS_TABLE) && (tableState == 4) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -322,7 +349,7 @@
                     entities.add(fan);
                     fan.put("id", mr.group(1).trim());
                     fan.put("status", mr.group(2).trim());
-                } else if ((sectionState == 5) &&
+                } else if ((activeTable == FANS_TABLE) && (tableState == 5) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -332,54 +359,53 @@
                     fan.put("id", mr.group(1).trim());
                     fan.put("speed", mr.group(2).trim());
                     fan.put("status", mr.group(3).trim());
-                } else if ((sectionState == 4) || (sectionState == 5)) {
-                    sectionState = 0;
-
-                 // handle Power Supplies
-                } else if ((mr = rzin.matchRegexp("Power Supplies", rzinbuf))
-                        != null) {
-                    // Power Supplies follows the same header, underline, titles, column-underline
-                    // sequence as Fans, with its own state variable.
-                    section2State = 1;  // signify Power Supplies seen
-                } else if ((section2State == 1) &&
+                } else if ((activeTable == FANS_TABLE) &&
+                           ((tableState == 4) || (tableState == 5))) {
+                    // The first line that is not a fan row closes the Fans table.
+                    activeTable = NO_TABLE;
+                    tableState = 0;
+
+                // Once its header has opened it, Power Supplies follows the same underline,
+                // titles, column-underline sequence as Fans.
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 1) &&
                     ((mr = rzin.matchRegexp("underlines", rzinbuf))
                      != null)) {
-                    section2State = 2;
-                } else if ((section2State == 2) &&
+                    tableState = 2;
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp("words", rzinbuf))
                             != null)) {
-                    section2State = 3;
-                } else if ((section2State == 3) &&
+                    tableState = 3;
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "two column underlines",
                                             rzinbuf))
                             != null)) {
-                    section2State = 4;
+                    tableState = 4;
                     // Two-column layout: a 30-character id, one whitespace character, then the
                     // status.
                     columnPattern = "^(.{30})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section2State == 3) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "three column underlines",
                                             rzinbuf))
                             != null)) {
-                    section2State = 5;
+                    tableState = 5;
                     // Three-column layout: a 9-character id, an optional whitespace character, a
                     // 12-character status, one whitespace character, then the type.
                     columnPattern = "^(.{9})\\s?(.{12})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section2State == 3) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "four column underlines",
                                             rzinbuf))
                             != null)) {
-                    section2State = 6;
+                    tableState = 6;
                     // Four-column layout: widths 10, 9 and 7 for id, rating and temp, each
                     // followed by one whitespace character, then the status.
                     columnPattern = "^(.{10})\\s(.{9})\\s(.{7})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section2State == 4) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 4) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -388,7 +414,7 @@
                     entities.add(powerSupply);
                     powerSupply.put("id", mr.group(1).trim());
                     powerSupply.put("status", mr.group(2).trim());
-                } else if ((section2State == 5) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 5) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -398,7 +424,7 @@
                     powerSupply.put("id", mr.group(1).trim());
                     powerSupply.put("status", mr.group(2).trim());
                     powerSupply.put("type", mr.group(3).trim());
-                } else if ((section2State == 6) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) && (tableState == 6) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -409,26 +435,23 @@
                     powerSupply.put("rating", mr.group(2).trim());
                     powerSupply.put("temp", mr.group(3).trim());
                     powerSupply.put("status", mr.group(4).trim());
-                } else if ((section2State == 4) || (section2State == 5) ||
-                            (section2State == 6)) {
-                    // As with Fans, the line that ends the table is consumed here and not examined
-                    // by the Temperatures branches.
-                    section2State = 0;
-
-                // handle System Temperatures
-                } else if ((mr = rzin.matchRegexp(
-                        "System Temperatures",
-                        rzinbuf)) != null) {
-                    section3State = 1;  // signify System Temperatures seen
-                } else if ((section3State == 1) &&
+                } else if ((activeTable == POWER_SUPPLIES_TABLE) &&
+                           ((tableState == 4) || (tableState == 5) ||
+                            (tableState == 6))) {
+                    // As with Fans, the line that ends the table is consumed here and closes it.
+                    activeTable = NO_TABLE;
+                    tableState = 0;
+
+                // System Temperatures, once its header has opened it
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 1) &&
                            ((mr = rzin.matchRegexp("underlines", rzinbuf))
                             != null)) {
-                    section3State = 2; // underlines recognized
+                    tableState = 2; // underlines recognized
                     // Unlike the other tables, the row pattern is set right after the underline: a
                     // 10-character id, one whitespace character, then the temperature.
                     columnPattern = "^(.{10})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section3State == 2) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp(
                                             "Temp Trend titles",
                                             rzinbuf))
@@ -436,14 +459,14 @@
                     // From state 2 the table can turn into a Temperature/Trend table (3), a
                     // Brd/State table (5) or a CPU-number table (7); otherwise its rows use the
                     // 10-character layout.
-                    section3State = 3; // Temp Trend titles recognized
-                } else if ((section3State == 2) &&
+                    tableState = 3; // Temp Trend titles recognized
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp(
                                             "Brd State titles",
                                             rzinbuf))
                             != null)) {
-                    section3State = 5; // Brd State titles recognized
-                } else if ((section3State == 2) &&
+                    tableState = 5; // Brd State titles recognized
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp(
                                             "cpu numbers",
                                             rzinbuf))
@@ -455,32 +478,36 @@
                                         "numbers",
                                         cpunumbers1))
                             != null) {    // cpu numbers recognized
-                        section3State = 7;
-                        // Splitting on runs of whitespace turns "0  1" into the ids "0" and "1".
+                        tableState = 7;
+                        // Splitting on runs of whitespace turns "0  1" into the ids "0" and "1";
+                        // ids left from an earlier CPU header are dropped first, so each header
+                        // pairs only its own ids with the row below it.
+                        cpunumbers.clear();
                         String[] ids = mr.group(1).split("\\s+");
                         for (int i = 0; i < ids.length; i++) {
                             cpunumbers.add(ids[i]);
                         }
                     } else {
-                        section3State = 0;
+                        activeTable = NO_TABLE;
+                        tableState = 0;
                     }
-                } else if ((section3State == 3) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 3) &&
                            ((mr = rzin.matchRegexp(
                                             "two column underlines",
                                             rzinbuf))
                             != null)) {
-                    section3State = 4; // column underlines recognized
+                    tableState = 4; // column underlines recognized
                     // Layout under the Temperature/Trend titles: a 16-character id, one whitespace
                     // character, 7 characters of temperature, one whitespace character, then the
                     // trend.
                     columnPattern = "^(.{16})\\s(.{7})\\s(.*)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section3State == 5) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 5) &&
                            ((mr = rzin.matchRegexp(
                                             "six column underlines",
                                             rzinbuf))
                             != null)) {
-                    section3State = 6; // column underlines recognized
+                    tableState = 6; // column underlines recognized
                     // Six fields of widths 3, 7, 7, 3, 3 and the rest, each separated by exactly
                     // two whitespace characters, matching the Brd State Current Min Max Trend
                     // titles.
@@ -495,7 +522,7 @@
                 "\\s{2}" +
                 "(.+)$";
                     rzin.defineRegexp("column Content Pattern", columnPattern);
-                } else if ((section3State == 2) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 2) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -506,7 +533,7 @@
                     entities.add(temperature);
                     temperature.put("id", mr.group(1).trim());
                     temperature.put("temperature", mr.group(2).trim());
-                } else if ((section3State == 4) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 4) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -516,7 +543,7 @@
                     temperature.put("id", mr.group(1).trim());
                     temperature.put("temperature", mr.group(2).trim());
                     temperature.put("trend", mr.group(3).trim());
-                } else if ((section3State == 6) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 6) &&
                            ((mr = rzin.matchRegexp(
                                             "column Content Pattern",
                                             rzinbuf))
@@ -529,19 +556,20 @@
                     temperature.put("temperature", mr.group(3).trim());
                     temperature.put("maxtemperature", mr.group(5).trim());
                     temperature.put("trend", mr.group(6).trim());
-                } else if ((section3State == 7) &&
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 7) &&
                            ((mr = rzin.matchRegexp("underlines", rzinbuf))
                             != null)) {
                     // State 7 waits until the dashed line under the CPU-number header appears.
-                    section3State = 8;
-                } else if ((section3State == 8) &&
+                    tableState = 8;
+                } else if ((activeTable == TEMPERATURES_TABLE) && (tableState == 8) &&
                            ((mr = rzin.matchRegexp("numbers", rzinbuf))
                             != null)) {
-                    // Each temperature is paired with the CPU id at the same position, so the row
-                    // must carry no more values than ids were collected: "  45  47" after ids
-                    // "0","1" gives cpu0=45 and cpu1=47.
+                    // Each temperature is paired with the CPU id at the same position: "  45  47"
+                    // after ids "0","1" gives cpu0=45 and cpu1=47. Values beyond the last id have
+                    // no CPU to belong to and are left out.
                     String[] temps = mr.group(1).split("\\s+");
-                    for (int i = 1; i <= temps.length; i++) {
+                    int paired = Math.min(temps.length, cpunumbers.size());
+                    for (int i = 1; i <= paired; i++) {
                         ParsedBlock temperature =
                             new ParsedBlock("Temperature");
                         entities.add(temperature);
@@ -550,11 +578,14 @@
                         temperature.put("temperature", temps[i - 1]);
                     }
                     // Only one row of CPU temperatures is read per header.
-                    section3State = 0;
+                    activeTable = NO_TABLE;
+                    tableState = 0;
                 // recover after already recognized or identified section
-                } else if ((section3State == 2) || (section3State == 4) ||
-                        (section3State == 6)) {
-                    section3State = 0;
+                } else if ((activeTable == TEMPERATURES_TABLE) &&
+                           ((tableState == 2) || (tableState == 4) ||
+                            (tableState == 6))) {
+                    activeTable = NO_TABLE;
+                    tableState = 0;
 
                 }
             }
